When the device is offline, tapping a shop banner shows the network error snackbar and the user stays where they are. Tapping a shop row that has no sub-navigation gives no such warning: the app tries to open the destination anyway. The two kinds of tap sit on the same screen and should behave alike.

Please make these row taps show the same network error offline and skip the navigation. Rows that open a brands screen from sub-navigation they already carry should keep opening offline, and banner taps should behave as they do today.

The shop screen handles the same situation in two ways. onShopBannerItemClicked asks RetrofitUtil.isConnectedToNetwork first, and when the answer is false it shows a snackbar with R.string.network_error and status 9, then returns. onShopItemClicked has no such check. It reads the sub-navigation and tags, and when subNavigations is empty it goes straight to NavigationHandler.navigate. Both handlers therefore end in the same navigation helper, but only the banner handler tells an offline user why nothing useful can be opened.

The need comes from where the connectivity check lives: it is written inline in the banner handler, so the row handler gets no benefit from it. What an offline row tap leads to depends on the destination that NavigationHandler picks. Probably most destinations load their content from the server, so the user would land on an empty or failing screen. Whatever the destination does, the fragment already treats a missing connection as a reason not to start this kind of navigation, and rows should follow the same rule.

I could copy the inline block into onShopItemClicked, but then the message, the status and the condition would exist twice and could drift apart. I prefer a private helper, warnIfOffline, that does the check, shows the snackbar when there is no connection, and returns true in that case. Each handler then needs only an early return. I considered having the helper perform the navigation as well, but the two handlers do not pass the same arguments: the comment in the row handler says that rows navigate with "bottom", while banners pass an empty list. A helper that only answers whether the tap should stop leaves those calls alone.

The position of the check in onShopItemClicked matters. At the top of the method it would also block rows whose tags choose a brands screen. Those rows hand over the sub-navigation that the tapped item already carries, so opening the screen does not depend on a request made at tap time. The brands screens may still load more afterwards, which would have to be checked there, but blocking them here would take away something that works today. I therefore put the check inside the subNavigations.isEmpty() branch, directly before NavigationHandler.navigate.

Take a row whose subNavigation is null, tapped with no network. Today orEmpty() turns the null into an empty list, isEmpty() is true, and NavigationHandler.navigate runs. With the check in place, isConnectedToNetwork returns false, warnIfOffline shows the network error with status 9 and returns true, and the handler returns before it navigates. With a connection, the same row gets false from warnIfOffline and navigates as before.

Now take a row with one sub-navigation entry and the tag "all_brands", also tapped offline. isEmpty() is false, so the new check is never evaluated and the row goes on to the tag conditions, exactly as it does now. An offline banner tap still produces one snackbar with the same text and status, followed by a return, because the helper holds the same condition and the same showSnackbar call. An online banner tap still reaches its own NavigationHandler call.

The helper uses requireActivity() and requireView(), as the inline block does. Both are safe in a click handler, because a tap can only arrive while the view is attached. Since the helper is private and the signatures of the click handlers stay the same, nothing changes for the Dagger component that injects ShopFragment, for NavigationHandler, which constructs it without arguments, or for MainPagerFragment, which only checks its type. The comment above the row conditions and the description at the top of the file both need to mention the offline case, since both describe how taps are routed.

A test should pin down four cases with the network reported as unavailable or available. An offline row without sub-navigation shows the error and never calls NavigationHandler, and the same row online calls it once and shows no error. An offline row with sub-navigation and "all_brands" still opens the brands screen without a snackbar. An offline banner still shows exactly one snackbar, which guards the move of its check into the helper.

@@ -4,7 +4,8 @@
  * ShopViewModel, which builds the typed rows. setUIDataBinding attaches ShopAdapter to the
  * recycler and feeds it every shopList update. onViewCreated stores the binding before calling
  * super. Taps either go through NavigationHandler or open a brands screen with the tapped item's
- * sub-navigation.
+ * sub-navigation. Taps that would go through NavigationHandler show a network error instead when
+ * the device is offline; brands screens still open.
  */
 package co.go.cydatia.screens.home.shop
 
@@ -92,14 +93,7 @@
 
     override fun onShopBannerItemClicked(item: NavigationReference) {
         // Offline banner taps show a snackbar and return before any navigation is attempted.
-        if (!RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
-            ThemeViewUtils.showSnackbar(
-                requireView(),
-                requireActivity().getString(R.string.network_error),
-                status = 9
-            )
-            return
-        }
+        if (warnIfOffline()) return
         // The address flag is false when the activity is not a MainActivity.
         NavigationHandler.navigate(
             requireActivity(),
@@ -113,10 +107,14 @@
     override fun onShopItemClicked(item: NavigationReference) {
         val subNavigations = item.subNavigation.orEmpty()
         val tags = item.tags.orEmpty()
-        // Items with no sub-navigation navigate directly with "bottom". Otherwise the tags choose
-        // a brands screen, and all_brands wins over new_trending because it is checked first. An
-        // item with sub-navigation but neither tag does nothing on tap.
+        // Items with no sub-navigation navigate directly with "bottom", or show the network error
+        // when offline. Otherwise the tags choose a brands screen, and all_brands wins over
+        // new_trending because it is checked first. An item with sub-navigation but neither tag
+        // does nothing on tap.
         if (subNavigations.isEmpty()) {
+            // Only this branch needs the check: the brands screens are opened with the
+            // sub-navigation that the item already carries.
+            if (warnIfOffline()) return
             NavigationHandler.navigate(
                 requireActivity(),
                 item,
@@ -137,6 +135,23 @@
         }
     }
 
+    /**
+     * Shows the network error snackbar when the device is offline.
+     *
+     * @return true when offline, in which case the caller should not navigate
+     */
+    private fun warnIfOffline(): Boolean {
+        if (RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
+            return false
+        }
+        ThemeViewUtils.showSnackbar(
+            requireView(),
+            requireActivity().getString(R.string.network_error),
+            status = 9
+        )
+        return true
+    }
+
     override fun onMenuClicked(menuName: String?, menu_type: String) {
         // A null menu name is sent as an empty string.
         shopViewModel.sendNavigationClick(menuName.orEmpty(),menu_type)
